When the server answers a place list request with code 400 or another non-success code, nothing is recorded. A 400 on a follow-up page doesn't even change the screen, so a grid that stops growing can't be explained afterwards. Each such answer, for both the location and the online list, should leave a debug log entry identifying the request and its paging state. What the user sees must stay the same.

The response handling has two parallel branches, one for VDQ01 and one for VDQ06, and both treat non-success codes the same way. On "400" the empty view appears only when the paging flag, `hasLocationContKey` or `hasOnlineContKey`, is false. When the flag is true the code does nothing at all: the loaded rows stay, no message appears and nothing is written anywhere. Any other code ends in a toast with the server message and the code, which disappears and never says which page was being requested.

The quiet case matters most. Take a location list holding 20 rows whose follow-up request used key "K2". If the server answers "400", the present lines skip the body of the `if` and leave no trace, so someone holding the device log can't tell a refused page from a request that was never sent. With the new lines the same answer logs that a VDQ01 follow-up page returned 400, with lastContKey=[K2] and rows loaded=20. For message "X" with code "500" on that page, the toast still reads "X [500]", and the log also carries the code, the message, followUp=true, the key and the row count.

I log inside the branches that decide the outcome, because there the meaning of the response is already settled and the wording can differ by case. A single entry at the top of the callback would be shorter, but it would also report every successful page and leave the reader to work out which codes matter. A shared helper would need the request name, flag, key and list passed in for a few string pieces; since the two branches already mirror each other, I keep the entries inline. They go through `DebugMsg`, so they probably follow whatever switch governs the app's other debug output, which is worth checking before relying on them in a release build.

The key needs care. It is the last stored key, which is the one just sent only when the request was a follow-up. If a first page were requested again later, an older key could still be stored, so the general failure entry prints the paging flag beside it and the label says lastContKey. The first-page 400 entry leaves the key out for the same reason. For VDQ01 that entry includes `usePlaceType`, as more than one type probably shares the request. I deliberately leave the coordinates out, because a user's position doesn't belong in a debug log.

No condition changes, and the empty view and toast calls stay as they are. A missing message is simply printed as null. A test should pin down that a follow-up "400" leaves the empty view untouched while producing one entry with the key and row count, that a first-page "400" still shows the empty view, and that another code still raises the same toast, for both VDQ01 and VDQ06.

@@ -312,10 +312,22 @@
 			}
 			else if (((SgwEntryBase)showingAds.get(0)).getValue("Code").equals("400")) {
 				if (!hasLocationContKey) {
+					DebugMsg.d("", mClassName + " VDQ01 first page returned 400, usePlaceType=" + usePlaceType);
 					setEmptyViewVisible(true);
+				} else {
+					// Nothing changes on screen here, so this entry is the only trace that the
+					// next page was refused.
+					DebugMsg.d("", mClassName + " VDQ01 follow-up page returned 400, lastContKey=["
+							+ lastLocationContKey + "], rows loaded=" + locationList.size());
 				}
 			}
 			else {
+				// The toast does not tell which page was requested, so the paging state is logged.
+				DebugMsg.d("", mClassName + " VDQ01 failed, code="
+						+ ((SgwEntryBase)showingAds.get(0)).getValue("Code")
+						+ ", message=" + ((SgwEntryBase)showingAds.get(0)).getValue("Message")
+						+ ", followUp=" + hasLocationContKey + ", lastContKey=[" + lastLocationContKey
+						+ "], rows loaded=" + locationList.size());
 				// The toast shows the server message followed by the code in brackets, e.g.
 				// message "X" with code "500" gives "X [500]".
 				Utility.showToast(this, ((SgwEntryBase)showingAds.get(0)).getValue("Message") + " ["
@@ -353,10 +365,20 @@
 			else if (((SgwEntryBase)showingAds.get(0)).getValue("Code").equals("400")) {
 				// A "400" on a follow-up page leaves the loaded rows visible.
 				if (!hasOnlineContKey) {
+					DebugMsg.d("", mClassName + " VDQ06 first page returned 400");
 					setEmptyViewVisible(true);
+				} else {
+					// As for VDQ01: the screen does not change, so the refused page is logged.
+					DebugMsg.d("", mClassName + " VDQ06 follow-up page returned 400, lastContKey=["
+							+ lastOnlineContKey + "], rows loaded=" + onlineList.size());
 				}
 			}
 			else {
+				DebugMsg.d("", mClassName + " VDQ06 failed, code="
+						+ ((SgwEntryBase)showingAds.get(0)).getValue("Code")
+						+ ", message=" + ((SgwEntryBase)showingAds.get(0)).getValue("Message")
+						+ ", followUp=" + hasOnlineContKey + ", lastContKey=[" + lastOnlineContKey
+						+ "], rows loaded=" + onlineList.size());
 				Utility.showToast(this,	((SgwEntryBase)showingAds.get(0)).getValue("Message") + " ["
 
 						+ ((SgwEntryBase)showingAds.get(0)).getValue("Code") + "]", Toast.LENGTH_SHORT);
